After an objective question is submitted, the option list gives no feedback on which options were right. The rows keep the user's selection highlight, and the correct answer appears only as a letter line further down. The "used time" line is bound in the layout but never filled, even though the elapsed seconds are sent with the answer. The "your answer" line turns red on a plain string mismatch, so the same letters in a different order count as wrong. The result view should mark correct options and wrong picks in the list, show the time taken, and judge an answer by the set of letters chosen.

Today the fragment builds its option rows in lazyLoadData through an anonymous SelectionAdapter. Its onBindData receives an isDisplayMode flag but never reads it. Each row is styled only by isSelected: selected or normal backgrounds on llQuestionBox and tvMark, white or grey title text, and blue or dark mark text. When onObjectiveExcise runs it switches the adapter into display mode, but the rows look exactly as they did before submitting. The user has to read "正确答案：A" and work out for themselves which row that is. This is awkward when a blank option has been skipped and the rows no longer line up with a–d.

The explanation block also binds tvUsedTime, but nothing ever writes to it. The value is already at hand, because commit computes the whole seconds since startExciseTime and passes them to objectiveExcise. It just is not kept anywhere.

The verdict on the "your answer" line compares result.getAnswer() and result.getUser_answer() as upper-cased strings. commit builds a multi-choice selection by walking the adapter's selection map in key order. The comparison therefore depends on both the client and the server writing letters in the same order and with the same separators. If the stored answer is "a,c" and the user's answer comes back as "c,a", the line turns red even though the user picked exactly the right options.

I want one shared notion of "which letters" for both the row marking and the verdict. I will parse each answer string into a set of letter indexes, 0 for a, matching the values letterIndexes already holds for each row. The parser skips anything that is not a letter, so "a,c", "AC" and "c, a" all become the same set. Character.toLowerCase on a single char is locale-independent, so I avoid String.toLowerCase and its locale pitfalls. A null or empty answer leaves the set empty instead of throwing. The two sets live in final fields, correctLetterIndexes and userLetterIndexes, filled in onObjectiveExcise before the adapter is switched into display mode. The anonymous adapter can read them directly, just as it already reads letterIndexes.

One alternative would be to derive the user's picks from the adapter's own selection, through getSelectionPositionMap or getSelectionPosition. I prefer the result's user_answer because it is what the server actually recorded and what the "你的答案" line prints. That keeps the list and the text in agreement. The adapter's isSelected is still the fallback: if user_answer yields no letters at all, the row uses isSelected as before, so the user's picks never disappear from the list.

The row styling becomes a small decision per row. A row counts as chosen if it is in userLetterIndexes in display mode, or if isSelected is true otherwise. A chosen row keeps the selected backgrounds and the white title. A correct row gets a green mark, and a green title too when it was not chosen, so a missed option stands out on the normal background. A chosen row that is not correct gets a red mark; 0XFFFF0000 is the same red the file already uses for a wrong answer line. Rows that are neither keep the normal look. I only reuse drawables that already exist and change text colours, so no new resources are needed.

Outside display mode isCorrect and the wrong-pick flag are both false, and isChosen equals isSelected. The pre-submit appearance is therefore unchanged.

After filling the sets I call notifyDataSetChanged on the adapter. It is a RecyclerView adapter, since it goes into recyclerView.setAdapter. setDisplayMode probably refreshes the rows already, but the colours depend on the freshly parsed sets. An explicit refresh guarantees the rows rebind after both sets and the display flag are in place, and an extra rebind is harmless.

For the verdict, if correctLetterIndexes is non-empty I compare the two sets. If the correct answer contains no letters at all, for example an answer format I have not anticipated, I fall back to the exact existing string comparison. The old behaviour then holds for such data instead of every such answer with no letters in user_answer either counting as right.

For the time line I keep the seconds in a new usedSeconds field, set in commit just before the presenter call and passed as the same value. The request is unchanged: still whole seconds by integer division, still a long. onObjectiveExcise then writes "用时：" followed by a formatted duration. Under a minute it shows the seconds with 秒; from a minute upward it shows minutes and zero-padded seconds. If commit fires twice before the result arrives, both requests carry their own elapsed time and the field holds the later one. That is the last value actually sent, which is the honest one to show.

Example one is a single-choice question with all four options, where the user picks the second row and the result has answer "a" and user_answer "b". Today the second row stays blue and selected, the first row looks like any other, the answer lines read "正确答案：A" and a red "你的答案：B", and the time line is empty. With the new lines the first row gets a green mark and green title. The second row keeps its selected background with a red mark. The lines read as before, and if the commit sent 65 seconds the time line reads "用时：1分05秒".

Example two is a multi-choice question where option b is blank, so the rows are letters a, c and d at positions 0, 1 and 2. The result has answer "a,c" and user_answer "c,a". Today "你的答案：C,A" turns red because "A,C" is not "C,A". With the new lines both sets are {0, 2}, so the line keeps its normal colour. Positions 0 and 1 are chosen and correct, so they show green marks on the selected background, and position 2 stays normal.

I also update the comments this makes false. The file header gains a sentence about the result marking and the time line. The comment in onObjectiveExcise about case-insensitive comparison now describes the letter sets and the fallback. The comment on the display-mode switch mentions the refresh, and the commit comment notes that the sent seconds are kept. Two new java.util imports, HashSet and Set, are needed. Public methods and the Callback contract stay as they are, so the activities that call commit, isCommitted, isAnswered and getQuestion see no difference.

A test should check the following. Parsing "a,c", "AC", "c, a" and null gives {0,2}, {0,2}, {0,2} and an empty set. A wrong single pick marks its row red and the correct row green. Reordered multi-choice letters are not flagged red. A correct answer with no letters still uses the old string comparison. 65 seconds formats as "1分05秒" and 42 as "42秒". Rows look the same as today before a result arrives.

@@ -5,8 +5,10 @@
  * lazyLoadData builds the option rows and starts the timer, and commit maps the selected rows back
  * to letters. The presenter reports back through onObjectiveExcise, onAddNote,
  * onCollectOperationSucceed and onGetCollectionState. The analysis kept from onObjectiveExcise is
- * what the note dialog edits and what the note area shows. The hosting context must implement
- * Callback, which is told to show its continue button once a result arrives.
+ * what the note dialog edits and what the note area shows. Once a result arrives, the option rows
+ * mark the correct letters in green and wrong picks in red, and the used-time line shows the
+ * seconds sent with the commit. The hosting context must implement Callback, which is told to show
+ * its continue button once a result arrives.
  */
 package com.galririo.app.work.ui.goods;
 
@@ -41,8 +43,10 @@
 import com.galririo.app.work.ui.goods.view.QuestionExerciseFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionExerciseFragment
         extends BaseMvpFragment<QuestionExerciseFragmentView, QuestionExerciseFragmentPresenter>
@@ -109,6 +113,22 @@
      * is written into it before the request is sent.
      */
     private ExciseQuestionAnalyseBean analyseBean;
+    /**
+     * Letter indexes (0 for a) of the correct answer, filled from the result in onObjectiveExcise.
+     * The option rows read it in display mode to mark the correct letters.
+     */
+    private final Set<Integer> correctLetterIndexes = new HashSet<>();
+    /**
+     * Letter indexes of the answer the result records for the user, filled alongside
+     * correctLetterIndexes. Empty when that answer holds no letters, and the rows then fall back to
+     * the adapter's own selection.
+     */
+    private final Set<Integer> userLetterIndexes = new HashSet<>();
+    /**
+     * Whole seconds sent with the latest commit, shown on the used-time line once the result
+     * arrives.
+     */
+    private long usedSeconds;
 
     private Callback callback;
 
@@ -242,19 +262,38 @@
             private static final int titleSelectedColor = 0XFFFFFFFF;
             private static final int markColor = 0XFF222222;
             private static final int markSelectedColor = 0XFF17A1FF;
+            private static final int correctColor = 0XFF1DB45F;
+            private static final int wrongColor = 0XFFFF0000;
 
             @Override
             protected void onBindData(ViewHolder holder, int position, String entity, boolean isSelected, boolean isDisplayMode) {
-                int boxBackgroundId = isSelected ? R.drawable.bg_question_exercise_selected : R.drawable.bg_question_exercise_normal;
-                int markBackgroundId = isSelected ? R.drawable.bg_question_exercise_mark_selected : R.drawable.bg_question_exercise_mark_normal;
+                // letterIndexes maps the position back to its letter, so with option b blank the
+                // second row shows C.
+                int letterIndex = letterIndexes.get(position);
+                // In display mode a row counts as chosen when the result's own user answer holds its
+                // letter, so the list agrees with the your-answer line. Without letters there, the
+                // adapter's selection is used as before.
+                boolean isChosen = isDisplayMode && !userLetterIndexes.isEmpty()
+                        ? userLetterIndexes.contains(letterIndex) : isSelected;
+                boolean isCorrect = isDisplayMode && correctLetterIndexes.contains(letterIndex);
+                boolean isWrongChoice = isDisplayMode && isChosen && !isCorrect;
+
+                int boxBackgroundId = isChosen ? R.drawable.bg_question_exercise_selected : R.drawable.bg_question_exercise_normal;
+                int markBackgroundId = isChosen ? R.drawable.bg_question_exercise_mark_selected : R.drawable.bg_question_exercise_mark_normal;
+                // Chosen rows keep the white title on the selected box. A correct row the user did
+                // not choose gets a green title so a missed option stands out.
+                int titleTextColor = isChosen ? titleSelectedColor : isCorrect ? correctColor : titleColor;
+                // The mark is green for every correct letter and red for a chosen wrong one. Before a
+                // result arrives neither applies and the colours are the same as while selecting.
+                int markTextColor = isCorrect ? correctColor
+                        : isWrongChoice ? wrongColor
+                        : isChosen ? markSelectedColor : markColor;
 
                 holder.background(R.id.llQuestionBox, boxBackgroundId);
                 holder.background(R.id.tvMark, markBackgroundId);
-                holder.textColor(R.id.tvTitle, isSelected ? titleSelectedColor : titleColor);
-                holder.textColor(R.id.tvMark, isSelected ? markSelectedColor : markColor);
-                // letterIndexes maps the position back to its letter, so with option b blank the
-                // second row shows C.
-                holder.text(R.id.tvMark, alphabets[letterIndexes.get(position)]);
+                holder.textColor(R.id.tvTitle, titleTextColor);
+                holder.textColor(R.id.tvMark, markTextColor);
+                holder.text(R.id.tvMark, alphabets[letterIndex]);
                 holder.text(R.id.tvTitle, entity);
             }
         };
@@ -322,8 +361,9 @@
 
         if (!isCommitted) {
             // Elapsed time is sent in whole seconds through integer division, e.g. 65400 ms sends
-            // 65.
-            getPresenter().objectiveExcise(question.getId(), selection, (System.currentTimeMillis() - startExciseTime) / 1000);
+            // 65. The value is kept so the used-time line can show what was sent.
+            usedSeconds = (System.currentTimeMillis() - startExciseTime) / 1000;
+            getPresenter().objectiveExcise(question.getId(), selection, usedSeconds);
         }
     }
 
@@ -335,15 +375,29 @@
 
         isCommitted = true;
         llExplanationLayout.setVisibility(View.VISIBLE);
-        // Display mode is set on the adapter once a result arrives. A later commit still builds
-        // the selection but stops before sending, because isCommitted is now true.
+        // Both answers are read into letter sets before the rows are redrawn, as the rows colour
+        // themselves from these sets in display mode.
+        parseLetterIndexes(result.getAnswer(), correctLetterIndexes);
+        parseLetterIndexes(result.getUser_answer(), userLetterIndexes);
+        // Display mode is set on the adapter once a result arrives, and the rows are refreshed so
+        // they pick up the letter sets. A later commit still builds the selection but stops before
+        // sending, because isCommitted is now true.
         adapter.setDisplayMode(true);
+        adapter.notifyDataSetChanged();
         // Each line is upper-cased as a whole, so a stored answer such as "a,c" shows as "A,C".
         tvAnswer.setText(String.format("正确答案：%s", result.getAnswer()).toUpperCase());
         tvYourAnswer.setText(String.format("你的答案：%s", result.getUser_answer()).toUpperCase());
-        // The two answers are compared ignoring case, and a mismatch turns the your-answer line
-        // red.
-        if (!result.getAnswer().toUpperCase().equals(result.getUser_answer().toUpperCase())) {
+        tvUsedTime.setText(String.format("用时：%s", formatUsedTime(usedSeconds)));
+        // The answers are compared as letter sets, so "a,c" and "C,A" match. A correct answer with
+        // no letters falls back to comparing the strings ignoring case. A mismatch turns the
+        // your-answer line red.
+        boolean isWrong;
+        if (correctLetterIndexes.isEmpty()) {
+            isWrong = !result.getAnswer().toUpperCase().equals(result.getUser_answer().toUpperCase());
+        } else {
+            isWrong = !correctLetterIndexes.equals(userLetterIndexes);
+        }
+        if (isWrong) {
             tvYourAnswer.setTextColor(0XFFFF0000);
         }
         tvExplanation.setText(result.getAnalysis());
@@ -383,6 +437,35 @@
         getPresenter().is_collect(question.getId());
     }
 
+    /**
+     * Reads an answer such as "a,c" or "AC" into letter indexes, 0 for a, replacing what the set
+     * held. Characters other than letters, such as separators and spaces, are skipped, and a null
+     * or empty answer leaves the set empty.
+     */
+    private static void parseLetterIndexes(String answer, Set<Integer> into) {
+        into.clear();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toLowerCase(answer.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                into.add(c - 'a');
+            }
+        }
+    }
+
+    /**
+     * Whole seconds as shown on the used-time line: under a minute as "42秒", otherwise as minutes
+     * and two-digit seconds, e.g. 65 as "1分05秒".
+     */
+    private static String formatUsedTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
     public ExciseQuestionBean getQuestion() {
         return question;
     }
